The match center's recomposition callback fails badly when it is handed the wrong arguments. A null change flag gives a bare NullPointerException from unboxing, and a non-Composer first argument gives a ClassCastException. A null composer is worse: it passes straight through into the content and fails somewhere deep inside it. None of these failures says which argument was wrong or what it was. Any bad argument should be rejected up front with an IllegalArgumentException that names the argument position and the type actually received. Well-formed calls must behave exactly as they do today.

Today `invoke` does one thing. It casts the first argument to `Composer`, unboxes the second with `((Integer) changedFlags).intValue()`, and forwards both, along with every captured field, to `MatchCenterContent.restartContent`. The comment above that call already admits the weakness: a non-Composer argument throws ClassCastException, and a null flag throws NullPointerException when unboxed. The class is a `Function2`, so both parameters are plain `Object`. The compiler gives no protection here. Whatever the caller hands in decides which of these low-level exceptions comes out.

Null for the first argument is the worst case. A cast of null to `Composer` succeeds, so `invoke(null, 0)` does not fail here at all. It hands a null composer to `restartContent`, which then probably fails somewhere inside the match center content with a stack trace that points nowhere near the real mistake. The null flag is only a little better. `invoke(composer, null)` throws an NPE whose message says nothing about which of the two parameters was null. `invoke("x", 0)` throws a ClassCastException that names `String` and `Composer` but not the argument position.

I want each bad argument rejected in this class with one consistent exception type and a message that names the position. For both arguments I also want the message to name the received type, so a null composer, a wrong object and a bad flag all read alike. IllegalArgumentException is the natural choice. It comes from `java.lang`, needs no import, and it states exactly what happened: the caller passed an argument this callback cannot use.

I will put the checks in two small private static helpers, `requireComposer` and `requireChangedFlags`, plus a `describe` helper that returns "null" or the runtime class name. That keeps the `restartContent` call in `invoke` a single readable line. Both checks use `instanceof`, which is false for null, so one test covers both the null case and the wrong-type case. For the flags I accept only `Integer`, because that is all the current unboxing accepts. Widening to any `Number` would quietly accept a `Long` and truncate it. That is new behaviour the task does not ask for, and it could hide a caller bug.

I considered validating the captured fields in the constructor as well. The constructor comment notes that several `Function1` parameters sit side by side, so a swap still type-checks. No runtime check can catch a swap between two functions of the same shape, though, and null checks on every captured reference are a different concern from the callback's own arguments. I leave the constructor alone. The flag words `changed`, `changed1` and `changed2` are also out of scope. Any int is valid for them, and they are replayed unchanged.

Here is how the examples come out with the new lines. `invoke(null, 0)` now throws IllegalArgumentException with "ScreenContentLambda expects a Composer as its first argument but got null" and never reaches `restartContent`. `invoke(composer, null)` gives "...expects Integer change flags as its second argument but got null" instead of a bare NPE. `invoke("x", 0)` gives "...first argument but got java.lang.String". A normal call such as `invoke(composer, Integer.valueOf(1))` passes both checks, unboxes to 1, and calls `restartContent` with the same values as before. Its return value is passed back unchanged.

Callers will notice two differences. A null composer now fails here instead of inside the content. The two existing failure types both become IllegalArgumentException. Java evaluates all arguments before it enters `restartContent`, so the ClassCastException and NPE cases never run any content either way. Apart from the null composer, the change does not affect whether partial work happens. It only affects where the failure surfaces and how it reads. The argument order passed to `restartContent` stays exactly as it is, which matters because of the swap hazard the constructor comment describes.

Three comments must change to match. The file header should say that `invoke` rejects unusable arguments. The comment on the `isEmpty`/`isRefreshing` fields and the constructor stay true. The class-level line comment can note that the callback validates its two arguments. The comment inside `invoke` currently describes ClassCastException and NPE, so I replace it with the new contract.

A test should check each rejection: a null composer, a non-Composer object, a null flag and a non-Integer flag such as a `Long`. Each must throw IllegalArgumentException whose message contains "first argument" or "second argument" and the received type or "null". A further test should construct the lambda with fixed captured values and invoke it with a real composer and an Integer flag. It should confirm that `restartContent` receives the captured fields in constructor order, with the composer and the unboxed flag last.

@@ -2,7 +2,8 @@
  * Freezes the match center content arguments so MatchCenterContent.restartContent can run the
  * content again. These include the empty and refreshing flags and the screen title. The
  * constructor fills the final fields once, and invoke adds only the composer and the per-run
- * flags.
+ * flags. invoke checks those two per-run arguments first and rejects a missing or mistyped
+ * composer or flag with an IllegalArgumentException that names the argument.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback that re-invokes the match center content with its captured arguments.
+// Recomposition callback that re-invokes the match center content with its captured arguments,
+// after checking that it was given a Composer and Integer change flags.
 public final class ScreenContentLambda implements Function2 {
     /**
      * isEmpty and isRefreshing are captured values, not live reads. A rerun through this object
@@ -67,8 +69,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // A non-Composer argument throws ClassCastException, and a null flag throws
-        // NullPointerException when unboxed.
-        return MatchCenterContent.restartContent(this.isEmpty, this.items, this.listState, this.onMatchClick, this.onDateSelected, this.onRetryClick, this.isRefreshing, this.onRefresh, this.onTabSelected, this.onFavoriteClick, this.onMatchOpen, this.scrollIndex, this.screenTitle, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
+        // A null or non-Composer first argument, or a null or non-Integer second argument, is
+        // rejected with IllegalArgumentException before the content runs.
+        Composer checkedComposer = requireComposer(composer);
+        int checkedFlags = requireChangedFlags(changedFlags);
+        return MatchCenterContent.restartContent(this.isEmpty, this.items, this.listState, this.onMatchClick, this.onDateSelected, this.onRetryClick, this.isRefreshing, this.onRefresh, this.onTabSelected, this.onFavoriteClick, this.onMatchOpen, this.scrollIndex, this.screenTitle, this.changed, this.changed1, this.changed2, checkedComposer, checkedFlags);
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    private static int requireChangedFlags(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return ((Integer) changedFlags).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects Integer change flags as its second argument but got " + describe(changedFlags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
